Review text is always bound in full, so one very long review can take over a screen that only previews a few. Let a screen using this adapter choose to cap how many lines of review text each row shows, visibly truncated. Screens that don't ask must look as they do today.

When a row is bound, the review text goes straight into `contentView` with no say from the adapter about its height. The only thing a screen can configure is `haveHeader`, which has nothing to do with text. Unless the row layout itself limits the lines, which still has to be checked, a review of twenty wrapped lines makes a row twenty lines tall. That is reasonable on a page devoted to reviews, but awkward where reviews are one section among others. The adapter is built in two places: a provider passes just the evaluation list, and a fragment passes its list with `true`.

Putting a limit in the row layout would be shorter, but both screens use this adapter and the full list would then lose text as well. The choice belongs to whoever builds the adapter, so I follow the way `haveHeader` arrives and take the limit through a constructor. A setter would raise the question of rows that are already bound with an earlier limit; fixing the value at construction avoids that. The new constructor delegates to the existing one, so the header flag keeps its meaning, and its comment has to stop claiming that only one constructor sets it.

Zero, the value the field has when nobody supplies one, means no limit from the adapter. In that case I leave `contentView` alone instead of setting a huge maximum, because a huge maximum would override anything the layout declares. Negative values are treated the same way. When a limit applies I also set the ellipsis at the end, since a line cap alone can cut the text with no sign that more follows.

With a limit of 3, a review wrapping to ten lines is bound for all ten today and shows three ending in an ellipsis afterwards; a two-line review looks the same either way. With the existing constructors, the ten-line review is bound exactly as now. A test should pin down both: `getMaxLines()` is 3 on a row bound with the limit, and is whatever the inflated layout gives when the limit is zero or not supplied.

@@ -5,6 +5,7 @@
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.itemadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +40,28 @@
         ImageLoader2.getInstance().loadAvatar("" + dataBean.getAvatar(), headView);
         nameView.setText("" + dataBean.getNickname());
         starView.setStar(dataBean.getScore());
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         contentView.setText("" + dataBean.getDisplay_content());
         timeView.setText("" + dataBean.getCreated_at());
     }
 
     /**
-     * Only the two-argument constructor sets this; otherwise it stays false.
+     * Set by the constructors that take it; otherwise it stays false.
      */
     public boolean haveHeader;
+
+    /**
+     * Most lines of review text shown per row; 0 or less leaves the row layout's own setting.
+     */
+    private int contentMaxLines;
+
+    public HeartTeacherEvaluateItemAdapter(List<HeartTeacherInfoBean.EvaluateBean> list, boolean haveHeader, int contentMaxLines) {
+        this(list, haveHeader);
+        this.contentMaxLines = contentMaxLines;
+    }
 
     public HeartTeacherEvaluateItemAdapter(List<HeartTeacherInfoBean.EvaluateBean> list, boolean haveHeader) {
         super(R.layout.item_heartteacher_evaluate_item, list);
